The ring's blink always runs for exactly 7 frames, 150 ms apart, because both numbers are fixed inside the animation. Callers that want a shorter alert, a longer one or a faster flicker cannot change it without editing the class. The blink length and the frame interval should be settable by the caller. The current timing stays the default, and values that make no sense should be rejected.

Today `start` cancels any pending frame, builds a fresh `RingAnimator` and posts it. Each `run` toggles `ringState` between 1 and 2, then bumps `frameCount`. Once `++frameCount >= 7` it forces `ringState` to 0. Otherwise it reposts `animator` with `postDelayed(animator, 150)`. Both literals sit inside the runnable, so the blink always has the same shape. Starting from state 0, runs one to six show special, warning, special, warning, special, warning. The seventh run lands on normal. That is about 900 ms from the first frame to the final normal one. Nothing outside the class can shorten it, stretch it or speed it up, and the blink is the item's only animation.

I want one setter that takes a frame count and a per-frame delay in milliseconds, stored in fields that default to 7 and 150, so behaviour is unchanged when nobody calls it. The setter takes both values together rather than as two setters, because they describe one thing, the blink's shape. I place the fields and the setter next to `setRingState` and `start`, the methods they configure. I validate the values there. A count below 1 throws `IllegalArgumentException`, because the loop's `>=` test would end after the first frame anyway and a zero or negative count would only mislead the caller. A negative delay also throws. A delay of 0 is allowed, since `postDelayed` accepts it and it simply runs frames back to back.

The animator should not read the fields on every frame. If a caller changed the timing halfway through a blink, the running animation would stop at an odd point or suddenly change speed. Instead `RingAnimator` copies both values into final fields when it is constructed. `start` constructs a new animator each time, so new timing applies from the next `start` and a blink already in flight finishes as it began. The loop compares `frameCount` with the captured count and passes the captured delay to `postDelayed`. The repost still targets the outer `animator` field, so `start`'s `removeCallbacks` keeps working as before.

With a count of 3 and a delay of 100, starting from state 0, run one shows special and reposts, and run two shows warning and reposts. Run three toggles to special, reaches `frameCount` 3 >= 3, drops to normal and does not repost. That is roughly 200 ms in total. With a count of 1, the single run toggles and immediately resets to 0, so only the normal bitmap is set. That is a legal way to make `start` merely restore the normal ring. The caller that uses this class today never calls the setter, so its `setRingState(1)` followed by `start()` behaves exactly as it does now.

A test should pin down that the defaults still produce seven frames 150 ms apart, ending in state 0. It should also check that a custom count stops after exactly that many runs. Calling the setter during a blink should leave the running animator's timing untouched. A count of 0 and a negative delay should both throw.

@@ -59,6 +59,21 @@
     public int getDrawnWidth(){return drawnWidth;}
     public int getDrawnHeight(){return drawnHeight;}
     public void setRingState(int ringState){this.ringState = ringState;}
+
+    // Blink timing used by the next start(); the defaults give 7 frames, 150 ms apart.
+    private int blinkFrames = 7;
+    private int blinkDelayMs = 150;
+
+    /**
+     * Sets how many frames the blink started by start() lasts and how long each frame stays on
+     * screen. A blink that is already running keeps the timing it started with.
+     */
+    public void setBlinkTiming(int frames, int frameDelayMs){
+        if(frames < 1)   throw new IllegalArgumentException("frames must be at least 1");
+        if(frameDelayMs < 0)   throw new IllegalArgumentException("frameDelayMs must not be negative");
+        blinkFrames = frames;
+        blinkDelayMs = frameDelayMs;
+    }
 
     public void start(){
         // Cancels any frame still pending from an earlier start so the old animation does not keep
@@ -139,13 +154,16 @@
     class RingAnimator implements Runnable {
 
         int frameCount = 0;
+        // Captured when the animator is built so later timing changes only affect the next start.
+        private final int totalFrames = blinkFrames;
+        private final int frameDelay = blinkDelayMs;
 
         public void run() {
             // 스페셜 상태와 경고 상태를 번갈아가며 깜빡인 뒤 일반 상태로 돌아온다
             ringState = (ringState == 1)? 2 : 1;
 
-            if(++frameCount >= 7)    ringState = 0;  // normal
-            else    handler.postDelayed(animator, 150);
+            if(++frameCount >= totalFrames)    ringState = 0;  // normal
+            else    handler.postDelayed(animator, frameDelay);
             Bitmap bitmap = null;
             switch (ringState){
                 case 1:
